The start command prints the texts shown on the launcher screen and saves a screenshot, but nothing connects the two. When a text is printed, one cannot tell where it sits on the 1280×720 window, whether it is actually inside the drawn area, or which of several identical texts it is. I want each shown text, and each bracketed image word, to come with its place on the screen, written to target/screen.txt. I also want a copy of the screenshot, target/screen-boxes.png, that outlines and numbers them. The printed text list and the existing screen.png must stay exactly as they are.

Today `start` builds the launcher activity, waits until the betting tab's coverflow is visible, lets the looper run for another 300 ms and then does two unrelated things with the decor view. `collect` walks it depth first and appends every visible non-empty `TextView` text, or a bracketed content description for an `ImageView`, one per line. `screen.draw` then paints the same view into an ARGB_8888 bitmap that is compressed to target/screen.png. The walk keeps only the strings, so whatever it learned about the views is gone by the time the picture exists. A line like "Bet" could come from a label in plain sight or from a text laid out far outside the window that still counts as `View.VISIBLE`. It could also be one of several equal labels.

The missing piece is each collected view's rectangle in the coordinates of the bitmap. The bitmap is the decor view drawn from its own origin, so the right frame is the decor view's own. I take each view's `getLocationInWindow` and subtract the root's `getLocationInWindow`. That works even if the decor view does not sit at the window origin. The width and height come from `getWidth` and `getHeight`. The result goes into a `Rect`, which `Canvas.drawRect` takes directly and which prints compactly with `toShortString`.

I do not want a second walker that could drift from `collect`'s rules. The visibility check, the empty-text rule, the text-before-image precedence and the index order all have to stay identical, or the numbered places would stop lining up with the printed lines. So the walk moves into a new `locate(root, v, out)` that yields small `Shown` entries, each a label plus bounds. `collect` becomes a thin wrapper that runs `locate` from the given view and appends each label with a newline. Its signature is unchanged and its output is character for character the same. The label for a text is `getText().toString()`, which has the same characters `StringBuilder.append(CharSequence)` copied before. The label for an image is "[" plus the content description plus "]", exactly as before. The comment about empty TextViews not being descended into moves along with the logic it describes.

In `start` I call `locate` once on the decor view and derive everything from that one list. The printed text comes from the labels in order, so the console output does not change. Each place line is the 1-based index, the rectangle's short string and the label. Deriving both from one list, rather than calling `collect` and then walking again, guarantees that line n of the printout and entry n of screen.txt are the same view.

For the picture I copy the finished screenshot with `shot.copy(Bitmap.Config.ARGB_8888, true)` so that screen.png stays a clean capture. On the mutable copy I stroke each rectangle in red and draw its index just inside the top-left corner. Native graphics mode is already on for this class, so stroked rectangles and text produce real pixels just as the screenshot itself does. Writing two PNGs now, I pull the compress-into-stream block into a small `write(Bitmap, File)` helper instead of duplicating the try-with-resources. The text file is written in UTF-8 through `Files.write`, because the labels are whatever the app shows and need not be ASCII.

Take an example. A `TextView` reading "Bet" sits at window position (100, 50), is 80×30, and the decor view is at (0, 0). Today it gives the console line "Bet" and nothing else. Afterwards the console still shows "Bet". If it is the first shown item, screen.txt gets "1 [100,50][180,80] Bet", and screen-boxes.png gets a red outline from (100, 50) to (180, 80) with a "1" at about (102, 62). An `ImageView` whose content description is "star" prints "[star]" as before and gets a line like "2 [l,t][r,b] [star]" with its own box.

For edge cases, a view that is visible but scrolled or laid out outside the window gets coordinates beyond 1280×720 or below zero. Its line in screen.txt shows this plainly, and its outline is simply clipped by the canvas. That makes such "phantom" texts easy to spot instead of hiding them. A zero-size visible view gives an empty rectangle; it still gets a line, and drawing it costs nothing. Texts inside a scaled or rotated parent get their layout position from `getLocationInWindow`, which follows the transforms. The box is the untransformed size, which is acceptable for orientation purposes. When nothing is collected, the file is empty and the copy equals the screenshot.

The new imports are `java.io.IOException` for the helper, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` for the text file, `java.util.ArrayList` and `java.util.List`, and `Color`, `Paint` and `Rect` from android.graphics. All of these are standard library or the Android framework the class already uses. The file header and the class javadoc both describe the outputs, so both need to name the two new files. Otherwise they would understate what the command produces.

A check worth keeping in mind is that `collect` on any subtree still yields the same lines as the sum of the labels `locate` produces for it. Another is that the number of lines in screen.txt equals the number of lines printed. Each rectangle should also be the view's window location minus the root's, with the view's laid-out width and height. The existing console format and screen.png are untouched, so anything reading them keeps working.

@@ -3,12 +3,18 @@
  * MAIN/LAUNCHER intent of this package, and builds it in a 1280×720 landscape window without touch
  * mode. Once the betting tab's coverflow is visible and the looper has run a little longer, it
  * prints the visible texts gathered by collect and draws the decor view into a PNG; native
- * graphics mode makes that drawing produce real pixels.
+ * graphics mode makes that drawing produce real pixels. The same texts, numbered and with their
+ * bounds on that drawing, go to a text file and are outlined on a copy of the PNG.
  */
 package host;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +31,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +43,8 @@
 
 /**
  * The start command (README "Start"): the server replacement, the launcher the manifest names, the texts
- * on its screen and a screenshot in target/screen.png.
+ * on its screen and a screenshot in target/screen.png; target/screen.txt gives each text's number and
+ * place on the screenshot, and target/screen-boxes.png outlines them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -59,34 +69,97 @@
 		// is read.
 		App.settle(300);
 		View screen = a.getWindow().getDecorView();
+		List<Shown> shown = new ArrayList<>();
+		locate(screen, screen, shown);
 		StringBuilder texts = new StringBuilder();
-		collect(screen, texts);
+		StringBuilder places = new StringBuilder();
+		for (int i = 0; i < shown.size(); i++) {
+			texts.append(shown.get(i).label).append('\n');
+			places.append(i + 1).append(' ').append(shown.get(i).bounds.toShortString()).append(' ')
+					.append(shown.get(i).label).append('\n');
+		}
 		System.out.print(texts);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		write(shot, png);
+		System.out.println("screenshot " + shot.getWidth() + "x" + shot.getHeight() + ": " + png.getAbsolutePath());
+		// Every shown text is outlined on a copy of the screenshot and numbered like its line in
+		// screen.txt, so a text can be matched to the place it was drawn.
+		Bitmap boxes = shot.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(boxes);
+		Paint outline = new Paint();
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(2);
+		outline.setColor(Color.RED);
+		Paint number = new Paint();
+		number.setColor(Color.RED);
+		number.setTextSize(12);
+		for (int i = 0; i < shown.size(); i++) {
+			Rect r = shown.get(i).bounds;
+			canvas.drawRect(r, outline);
+			canvas.drawText(String.valueOf(i + 1), r.left + 2, r.top + 12, number);
 		}
-		System.out.println("screenshot " + shot.getWidth() + "x" + shot.getHeight() + ": " + png.getAbsolutePath());
+		File marked = new File("target/screen-boxes.png");
+		write(boxes, marked);
+		System.out.println("boxes: " + marked.getAbsolutePath());
+		File list = new File("target/screen.txt");
+		Files.write(list.toPath(), places.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("places: " + list.getAbsolutePath());
 	}
 
 	/** Shown texts in view order; a shown image that stands for a word gives it in brackets. */
 	static void collect(View v, StringBuilder out) {
+		List<Shown> shown = new ArrayList<>();
+		locate(v, v, shown);
+		for (Shown s : shown) {
+			out.append(s.label).append('\n');
+		}
+	}
+
+	/** A shown text or bracketed image word with its bounds in the coordinates of the root view. */
+	static final class Shown {
+		final String label;
+		final Rect bounds;
+
+		Shown(String label, Rect bounds) {
+			this.label = label;
+			this.bounds = bounds;
+		}
+	}
+
+	/** What collect gives, in the same order, each with its place on the drawing of root. */
+	static void locate(View root, View v, List<Shown> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// An empty TextView adds nothing, and since it is no ViewGroup nothing below it is
 		// visited.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(((TextView) v).getText()).append('\n');
+			out.add(new Shown(((TextView) v).getText().toString(), bounds(root, v)));
 		} else if (v instanceof ImageView && v.getContentDescription() != null) {
-			out.append('[').append(v.getContentDescription()).append("]\n");
+			out.add(new Shown("[" + v.getContentDescription() + "]", bounds(root, v)));
 		} else if (v instanceof ViewGroup) {
 			// Children are visited depth first in index order, which sets the order of the output.
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+				locate(root, ((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
+
+	static Rect bounds(View root, View v) {
+		int[] origin = new int[2];
+		int[] at = new int[2];
+		root.getLocationInWindow(origin);
+		v.getLocationInWindow(at);
+		int left = at[0] - origin[0];
+		int top = at[1] - origin[1];
+		return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+	}
+
+	static void write(Bitmap b, File png) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
